Download notifications no longer appear on current Android releases. Every state update (connecting, progress, failed, stopped, finished) goes through the old `setLatestEventInfo` call. That method is not part of the platform from Android 6.0 (API 23) on, so the call fails there. The failure is swallowed, and the user never sees a download notification or the tap-to-install prompt.

The notification should appear on all supported releases with the same titles, texts, icons, click actions, auto-cancel behaviour and timestamps as today. While a download is running it should also show a real progress bar, and an indeterminate one while connecting.

Today every state method follows one pattern. It obtains the NotificationManager, lazily creates one reusable Notification through newNotification, and lazily creates a PendingIntent. It then sets flags to FLAG_AUTO_CANCEL, calls notification.setLatestEventInfo with a title, a text and the PendingIntent, sets icon and sometimes when, and calls notify with mNotificationId. The whole body sits inside a catch of Throwable.

setLatestEventInfo is the weak point. It belongs to the pre-Builder notification API and is no longer part of the platform from API 23 on, so the call cannot succeed on those releases. The failure lands in the empty catch before notify runs. On a modern device onDownloadStart, onDownloadProgressChange, onDownloadFailed, onDownloadStop and onDownloadSuccess all post nothing.

The file already prepares for API 26: newNotification creates a notification channel and builds through Notification.Builder with CHANNEL_ID. That effort is wasted, because the fields of the resulting object are then rewritten by the removed method.

The fix is to build each update with Notification.Builder on releases where Builder.build exists, which is Jelly Bean (API 16) and later. The setLatestEventInfo route stays only for releases older than that. One private helper, postNotification, takes the title, the text, the PendingIntent, the icon, whether to reset the timestamp and a progress value.

On Jelly Bean and later, the helper asks buildNotification for a fresh Notification and posts it under mNotificationId. Before Jelly Bean it does what the methods do today: checkNotification, FLAG_AUTO_CANCEL, setLatestEventInfo, when, icon, notify. The five state methods shrink to their checks plus one call, so the version split lives in one place.

I considered keeping the reusable Notification field and copying Builder output into it, but Builder gives no way to update an existing object in place. Rebuilding is the normal way to update a notification posted under a fixed id, and notify under the same id still replaces the previous one.

buildNotification uses new Notification.Builder(mApplicationContext, CHANNEL_ID) from API 26 and the one-argument constructor below that. On API 26 and later it first makes sure the channel exists. The channel creation moves out of newNotification into a small static createChannel, which both newNotification and buildNotification call. The channel name and importance stay exactly as before: R_String.getDownload_Ing() and IMPORTANCE_LOW. A per-instance mChannelCreated flag keeps the channel from being re-registered on every progress tick. newNotification keeps its signature and behaviour because other code may call it.

The builder sets content title, content text, content intent, small icon, setWhen and setAutoCancel(true). setAutoCancel matches today's FLAG_AUTO_CANCEL, so a tap still dismisses the notification. I add no ongoing flag, sound or defaults, because today's flags are exactly FLAG_AUTO_CANCEL and nothing else.

The timestamp needs care now that the object is rebuilt. Today when is stamped in checkNotification at creation, progress updates leave it alone, and start, failed, stop and success stamp it again. A rebuilt notification would otherwise carry no time. I keep a field, mWhen. postNotification sets it to System.currentTimeMillis() when the caller asks for a reset or when it is still 0, and otherwise reuses it. Both the Builder path (setWhen) and the legacy path (notification.when) use mWhen, so the stamping in checkNotification goes away along with its comment. The behaviour is unchanged: a first progress update stamps the time once, later progress updates keep it, and the other four states reset it.

The progress bar is the visible new feature and only applies to the Builder path. onDownloadProgressChange passes the percentage clamped to 0..100 with Math.max and Math.min, and the helper calls setProgress(100, progress, false). onDownloadStart passes PROGRESS_INDETERMINATE, which maps to setProgress(0, 0, true), so the connecting state shows a moving bar. Failed, stop and success pass PROGRESS_NONE and set no progress at all. Because each update is a new Notification, the bar disappears as soon as the download ends.

The text is not clamped: the content text still uses the raw percentage, exactly as built today. Pre-Jelly Bean devices get no bar, as now.

Here is one example. On an API 30 device, onDownloadProgressChange(42, 204800) builds "finished-percent label, 42% . , speed label, 200KB/s". Today that text goes into setLatestEventInfo, the call fails, and nothing is posted. With the new lines the same text becomes the content text of a notification titled mDownloadingTitle. It has the stat_sys_download icon, a determinate bar at 42 of 100 and the time from mWhen, and it is posted under mNotificationId. A call with percentage 130 would show "130%" in the text but a full bar.

A second example is onDownloadSuccess with a valid path on the same device. Today it builds downloadedPi and then silently fails at setLatestEventInfo. With the new lines it posts mDownloadSuccessTitle with the click-to-install text, stat_sys_download_done, no bar, a fresh timestamp and the install PendingIntent, so a tap starts the install.

A null path still returns before anything happens. If checkDownloadedPi fails, the method still posts nothing. The null-path return and the checkDownloadedPi guard stay in place ahead of the call.

The checks in each method lose the checkNotification step, because the helper calls it only on the legacy path, where the shared object is actually needed. The ordering comment in onDownloadProgressChange changes to match. The failed and stop methods keep mDownloadFailedTitle, downloadingPi and stat_sys_download_done. onDownloadStart keeps mDownloadingTitle, the connecting text and stat_sys_download. The explanatory comments on the failure icon and on stop sharing the failed title stay next to their calls.

The class header comment and the comment on the notification field describe a single reused object for every update. That is now only true before Jelly Bean, so both comments change. The flag comment about tapping moves into the helper.

A test on API 26 or later should pin down several things. After onDownloadProgressChange(42, 204800), exactly one notification with id mNotificationId is active, with channel "download", auto-cancel set, progress 42 of 100 and the expected text. onDownloadStart should give an indeterminate bar. Two progress calls in a row should keep the same when, while onDownloadFailed afterwards should give a later when and no progress. onDownloadSuccess(null) should leave the active notification untouched. A run on an API 15 image should show the legacy object still being reused and posted.

@@ -2,10 +2,12 @@
  * Drives one status-bar notification for a single APK download, under the id passed in. The
  * constructor takes the app name from the app item to build downloading, failed and success
  * titles, falling back to generic strings. Each state method lazily obtains the
- * NotificationManager, one reusable Notification and a PendingIntent, then rewrites that same
- * Notification's text, icon and flags and posts it under the same id, so each update replaces the
- * last. On success the click intent becomes an install intent for the downloaded APK. Failures are
- * swallowed and leave the notification as it was.
+ * NotificationManager and a PendingIntent, then posts the state's text, icon and click intent under
+ * the same id, so each update replaces the last. From Jelly Bean on each update is built afresh
+ * with Notification.Builder and carries a progress bar while downloading; older releases keep
+ * rewriting one reusable Notification through setLatestEventInfo. On success the click intent
+ * becomes an install intent for the downloaded APK. Failures are swallowed and leave the
+ * notification as it was.
  */
 package net.youmi.android.libs.webjs.download.main;
 
@@ -51,9 +53,28 @@
 	private NotificationManager notificationManager;
 
 	/**
-	 * Created once and reused; every state method mutates and re-posts this one object.
+	 * Used only before Jelly Bean: created once and reused; every update mutates and re-posts this
+	 * one object.
 	 */
 	private Notification notification;
+
+	/**
+	 * 不显示进度条
+	 */
+	private static final int PROGRESS_NONE = -1;
+
+	/**
+	 * 显示不确定进度条（连接中）
+	 */
+	private static final int PROGRESS_INDETERMINATE = -2;
+
+	/**
+	 * Time shown on the notification. Stamped on the first update; progress updates keep it, while
+	 * start, failed, stop and success each reset it.
+	 */
+	private long mWhen;
+
+	private boolean mChannelCreated;
 
 	private PendingIntent downloadingPi;
 
@@ -125,11 +146,17 @@
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
 			return new Notification();
 		}
-		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		createChannel((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+		return new Notification.Builder(context, CHANNEL_ID).build();
+	}
+
+	/**
+	 * 创建通知渠道（仅 API 26 起调用，重复创建无影响）
+	 */
+	private static void createChannel(NotificationManager nm) {
 		// The channel's user-visible name reuses the generic downloading string.
 		nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, R_String.getDownload_Ing(),
 				NotificationManager.IMPORTANCE_LOW));
-		return new Notification.Builder(context, CHANNEL_ID).build();
 	}
 
 	int getId() {
@@ -168,9 +195,6 @@
 
 			if (notification == null) {
 				notification = newNotification(mApplicationContext);
-				// The time is stamped only at creation; progress updates keep it, while start,
-				// failed, stop and success each reset it.
-				notification.when = System.currentTimeMillis();
 			}
 			if (notification != null) {
 				return true;
@@ -232,37 +256,85 @@
 	}
 
 	/**
-	 * 提示正在下载中 不包括连接
-	 */
-	void onDownloadProgressChange(int percentage, long speed) {
-
-		try {
-
-			// The checks run in this order so the notification and pending intent are touched only
-			// after their lazy creation succeeded; any false drops the update silently.
-			if (!checkNotificationManager())
-				return;
-
+	 * 发出通知：Jelly Bean 起每次用 Notification.Builder 重新构建，之前的系统沿用同一个 Notification
+	 * 
+	 * @param progress
+	 *            0~100 为确定进度，PROGRESS_INDETERMINATE 为不确定进度，PROGRESS_NONE 为无进度条
+	 */
+	private void postNotification(String title, String text, PendingIntent pi, int icon, boolean resetWhen,
+			int progress) {
+		if (resetWhen || mWhen == 0) {
+			mWhen = System.currentTimeMillis();
+		}
+
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
 			if (!checkNotification())
 				return;
-
-			if (!checkDownloadingPi())
-				return;
-
-			StringBuilder sb = new StringBuilder(100);
 
 			// FLAG_AUTO_CANCEL lets a tap dismiss the notification.
 			notification.flags = Notification.FLAG_AUTO_CANCEL;
+			notification.setLatestEventInfo(mApplicationContext, title, text, pi);
+			notification.when = mWhen;
+			notification.icon = icon;
+			notificationManager.notify(mNotificationId, notification);
+			return;
+		}
+
+		notificationManager.notify(mNotificationId, buildNotification(title, text, pi, icon, progress));
+	}
+
+	/**
+	 * 用 Notification.Builder 构建一条新通知（Jelly Bean 起）
+	 */
+	private Notification buildNotification(String title, String text, PendingIntent pi, int icon, int progress) {
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			if (!mChannelCreated) {
+				createChannel(notificationManager);
+				mChannelCreated = true;
+			}
+			builder = new Notification.Builder(mApplicationContext, CHANNEL_ID);
+		} else {
+			builder = new Notification.Builder(mApplicationContext);
+		}
+
+		// setAutoCancel lets a tap dismiss the notification, like FLAG_AUTO_CANCEL.
+		builder.setContentTitle(title).setContentText(text).setContentIntent(pi).setSmallIcon(icon)
+				.setWhen(mWhen).setAutoCancel(true);
+
+		if (progress == PROGRESS_INDETERMINATE) {
+			builder.setProgress(0, 0, true);
+		} else if (progress >= 0) {
+			builder.setProgress(100, progress, false);
+		}
+		return builder.build();
+	}
+
+	/**
+	 * 提示正在下载中 不包括连接
+	 */
+	void onDownloadProgressChange(int percentage, long speed) {
+
+		try {
+
+			// The checks run in this order so the pending intent is touched only after its lazy
+			// creation succeeded; any false drops the update silently.
+			if (!checkNotificationManager())
+				return;
+
+			if (!checkDownloadingPi())
+				return;
+
+			StringBuilder sb = new StringBuilder(100);
 
 			// Example: percentage 42 and speed 204800 give the finished-percent label, "42% . ",
 			// the speed label and "200KB/s"; speed / 1024 is integer division, so any speed under
-			// 1024 shows 0KB/s.
-			notification.setLatestEventInfo(mApplicationContext, mDownloadingTitle,
+			// 1024 shows 0KB/s. The bar is clamped to 0~100, the text keeps the raw percentage.
+			postNotification(mDownloadingTitle,
 					sb.append(R_String.getDownload_Finish_Percent()).append(percentage).append("% . ")
 							.append(R_String.getDownload_Speed()).append(speed / 1024).append("KB/s")
-							.toString(), downloadingPi);
-			notification.icon = android.R.drawable.stat_sys_download;
-			notificationManager.notify(mNotificationId, notification);
+							.toString(), downloadingPi, android.R.drawable.stat_sys_download, false,
+					Math.max(0, Math.min(100, percentage)));
 		} catch (Throwable e) {
 
 		}
@@ -278,22 +350,13 @@
 			if (!checkNotificationManager())
 				return;
 
-			if (!checkNotification())
-				return;
-
 			if (!checkDownloadingPi())
 				return;
-
-			notification.flags = Notification.FLAG_AUTO_CANCEL;
-			notification.setLatestEventInfo(mApplicationContext, mDownloadFailedTitle, errorContent, downloadingPi);
-
-			notification.when = System.currentTimeMillis();
 
 			// The finished icon is used for failure as well, replacing the animated downloading
 			// icon.
-			notification.icon = android.R.drawable.stat_sys_download_done;
-
-			notificationManager.notify(mNotificationId, notification);
+			postNotification(mDownloadFailedTitle, errorContent, downloadingPi,
+					android.R.drawable.stat_sys_download_done, true, PROGRESS_NONE);
 		} catch (Throwable e) {
 
 		}
@@ -309,22 +372,13 @@
 			if (!checkNotificationManager())
 				return;
 
-			if (!checkNotification())
-				return;
-
 			if (!checkDownloadingPi())
 				return;
 
-			notification.flags = Notification.FLAG_AUTO_CANCEL;
 			// Stop uses the failed title and in-progress intent just as onDownloadFailed does;
 			// only the caller's text tells the two apart.
-			notification.setLatestEventInfo(mApplicationContext, mDownloadFailedTitle, errorContent, downloadingPi);
-
-			notification.when = System.currentTimeMillis();
-
-			notification.icon = android.R.drawable.stat_sys_download_done;
-
-			notificationManager.notify(mNotificationId, notification);
+			postNotification(mDownloadFailedTitle, errorContent, downloadingPi,
+					android.R.drawable.stat_sys_download_done, true, PROGRESS_NONE);
 		} catch (Throwable e) {
 
 		}
@@ -339,23 +393,13 @@
 			if (!checkNotificationManager())
 				return;
 
-			if (!checkNotification())
-				return;
-
 			if (!checkDownloadingPi())
 				return;
 
-			notification.flags = Notification.FLAG_AUTO_CANCEL;
-
-			// Shown while connecting, before the first progress update replaces it.
-			notification.setLatestEventInfo(mApplicationContext, mDownloadingTitle,
-					R_String.getDownload_Connect(), downloadingPi);
-
-			notification.when = System.currentTimeMillis();
-
-			notification.icon = android.R.drawable.stat_sys_download;
-
-			notificationManager.notify(mNotificationId, notification);
+			// Shown while connecting, with an indeterminate bar, before the first progress update
+			// replaces it.
+			postNotification(mDownloadingTitle, R_String.getDownload_Connect(), downloadingPi,
+					android.R.drawable.stat_sys_download, true, PROGRESS_INDETERMINATE);
 
 		} catch (Throwable e) {
 
@@ -380,23 +424,12 @@
 			if (!checkNotificationManager())
 				return;
 
-			if (!checkNotification())
-				return;
-
 			if (!checkDownloadedPi(apkFileAbsolutePath))
 				return;
 
-			notification.flags = Notification.FLAG_AUTO_CANCEL;
-
 			// Tapping now fires the install intent built in checkDownloadedPi for this APK path.
-			notification.setLatestEventInfo(mApplicationContext, mDownloadSuccessTitle,
-					R_String.getDownload_Click_To_Install(), downloadedPi);
-
-			notification.when = System.currentTimeMillis();
-
-			notification.icon = android.R.drawable.stat_sys_download_done;
-
-			notificationManager.notify(mNotificationId, notification);
+			postNotification(mDownloadSuccessTitle, R_String.getDownload_Click_To_Install(), downloadedPi,
+					android.R.drawable.stat_sys_download_done, true, PROGRESS_NONE);
 
 		} catch (Throwable e) {
 
